When an OssConfig is built with a null or empty setting, nothing says so. The gap only surfaces later, as a failed fetch or as a NullPointerException from equals or hashCode that does not say which setting was null. Creating such a config should leave one warning in the log that names every null or empty setting and tells the two cases apart, without printing any values. The NullPointerException from equals and hashCode should name the null setting. Construction must still succeed, and comparison results, hash values and the exception type must not change.

OssConfig is where six separate strings become one storage configuration, and its constructor simply assigns them. A null bucket or an empty endpoint goes into the object exactly as a good value does, and nothing is recorded at that moment. Yet this is the one point where all six settings are known together, and where the code that supplied them is still on the stack or has only just run.

The consequences appear further away. The fetch code reads endpoint, bucket and filepath from the config and puts accessKeyId into the Authorization header, so an absent setting probably turns into a malformed request or a refusal from the server. From there one has to work backwards to learn that the configuration was incomplete from the start. The class knows this at construction and keeps quiet.

The second weak spot is the null handling in equals and hashCode. Both dereference the fields of this object, and the present comments say openly that a null there ends in NullPointerException. The exception itself is fair, but the code supplies no message of its own. In equals, six comparisons form one return expression, and in hashCode the fields sit inside nested combine calls, so even a line number may be a poor guide to which of the six was null.

I want both gaps closed with the same vocabulary, the setting's own name. At construction I collect the names of all settings that are null or empty and write a single warning if there are any. I mark each one as null or empty because the two point to different causes: a null suggests that a value was never supplied, an empty string that it was supplied blank. One line per config is easier to read than up to six separate ones, and a complete config logs nothing at all.

Rejecting an incomplete config in the constructor would be the louder alternative, and I decide against it. Today construction succeeds with any six strings, and the Kotlin code that returns new configs may rely on that, for instance when a setting is blank but never needed for a given request. Throwing there would turn a diagnostic improvement into a behaviour change. A warning gives the same information and leaves the decision with the caller.

The warning must carry names only. Two of the six settings are an access key id and its secret, and a log line about what is absent has no use for the values that are present. The name together with null or empty is all that anybody needs to go and look at the source of the configuration, so I state that rule in a comment beside the logging code to keep later additions in line with it.

Take a config with accessKeyId "id", accessKeySecret "s", bucket null, endpoint empty, filepath "a.json" and region "r". Under the present lines the constructor finishes silently. Under the new ones it finishes as well, but the log receives "OssConfig created with missing settings: bucket=null endpoint=empty". Calling hashCode on that object now ends in a NullPointerException that does not identify the setting through any text from this class; afterwards the same call ends in a NullPointerException with the message "OssConfig.bucket is null".

For equals the order of evaluation matters. The comparisons are joined with &&, so a difference in accessKeyId gives false before bucket is ever touched. If I checked all six fields up front, comparing the config above with one whose accessKeyId is "other" would start to throw where it returns false today. I therefore put the check inside each comparison, so it runs only when that comparison is reached. A null on the other side still goes into String.equals as its argument and still yields false.

In hashCode the nested calls already evaluate from the inside out, beginning with accessKeyId and accessKeySecret, and region comes last. Checking each field where it is passed keeps that order, so with several nulls the first one in field order is the one reported. The arithmetic is untouched, and a fully populated config gets the same hash as before. One detail moves: a null in the four middle fields is now caught just before combine is called, whereas today the failure probably comes from within that method. The type stays NullPointerException, as the existing comment leads one to expect.

For the log itself I use java.util.logging, since it belongs to the standard library and adds no dependency to a small value class. Whether the application prefers another logging route still has to be checked, but the call sits in one place and would be easy to redirect. The comments on null handling need to mention the named field, and the class header should mention the warning, because a constructor that can log is something a reader would not expect from a plain holder.

Tests should pin down the silent case first: six non-empty strings produce no log record. Next, a config with one null and one empty setting produces exactly one warning containing both names with the right marks, and none of the supplied values. For each of the six fields, a null should make hashCode throw NullPointerException with that field's name in the message. For equals, I would cover a null bucket with equal earlier fields, which throws and names bucket, and a null bucket with differing accessKeyId values, which returns false.

@@ -1,15 +1,20 @@
 /*
  * Immutable holder for storage settings: accessKeyId, accessKeySecret, bucket, endpoint, filepath
  * and region. equals, hashCode and toString each cover all six string fields in the same order, so
- * configs with equal fields compare equal and share a hash.
+ * configs with equal fields compare equal and share a hash. Creating a config with null or empty
+ * settings logs one warning that names them; equals and hashCode name a null field when they fail.
  */
 package app.brisanix;
 
 import future.BuilderKt;
 
+import java.util.logging.Logger;
+
 import text.HashUtils;
 
 public final class OssConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(OssConfig.class.getName());
 
     public final String accessKeyId;
 
@@ -36,6 +41,36 @@
         this.endpoint = endpoint;
         this.filepath = filepath;
         this.region = region;
+        warnIfIncomplete();
+    }
+
+    private void warnIfIncomplete() {
+        // Only the names of the settings are logged, never their values.
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, this.accessKeyId, "accessKeyId");
+        noteMissing(missing, this.accessKeySecret, "accessKeySecret");
+        noteMissing(missing, this.bucket, "bucket");
+        noteMissing(missing, this.endpoint, "endpoint");
+        noteMissing(missing, this.filepath, "filepath");
+        noteMissing(missing, this.region, "region");
+        if (missing.length() > 0) {
+            LOGGER.warning("OssConfig created with missing settings:" + missing);
+        }
+    }
+
+    private static void noteMissing(StringBuilder missing, String value, String name) {
+        if (value == null) {
+            missing.append(' ').append(name).append("=null");
+        } else if (value.isEmpty()) {
+            missing.append(' ').append(name).append("=empty");
+        }
+    }
+
+    private static String required(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("OssConfig." + name + " is null");
+        }
+        return value;
     }
 
     @Override
@@ -45,13 +80,15 @@
         } else if (that instanceof OssConfig) {
             OssConfig other = (OssConfig) that;
             // Each field is compared with String.equals; a null field on this object throws
-            // NullPointerException, while a null on the other side just yields false.
-            return this.accessKeyId.equals(other.accessKeyId)
-                    && this.accessKeySecret.equals(other.accessKeySecret)
-                    && this.bucket.equals(other.bucket)
-                    && this.endpoint.equals(other.endpoint)
-                    && this.filepath.equals(other.filepath)
-                    && this.region.equals(other.region);
+            // NullPointerException naming that field once its comparison is reached, while a null
+            // on the other side just yields false.
+            return required(this.accessKeyId, "accessKeyId").equals(other.accessKeyId)
+                    && required(this.accessKeySecret, "accessKeySecret")
+                            .equals(other.accessKeySecret)
+                    && required(this.bucket, "bucket").equals(other.bucket)
+                    && required(this.endpoint, "endpoint").equals(other.endpoint)
+                    && required(this.filepath, "filepath").equals(other.filepath)
+                    && required(this.region, "region").equals(other.region);
         } else {
             return false;
         }
@@ -66,18 +103,19 @@
                         HashUtils.combine(
                                 HashUtils.combine(
                                         HashUtils.combine(
-                                                this.accessKeyId.hashCode() * 31,
-                                                this.accessKeySecret,
+                                                required(this.accessKeyId, "accessKeyId").hashCode()
+                                                        * 31,
+                                                required(this.accessKeySecret, "accessKeySecret"),
                                                 31),
-                                        this.bucket,
+                                        required(this.bucket, "bucket"),
                                         31),
-                                this.endpoint,
+                                required(this.endpoint, "endpoint"),
                                 31),
-                        this.filepath,
+                        required(this.filepath, "filepath"),
                         31);
-        // region's hash is added last with no further multiply; all six fields are dereferenced,
-        // so none may be null.
-        return this.region.hashCode() + hashCode;
+        // region's hash is added last with no further multiply; none of the six fields may be
+        // null, and the first null one in field order is named in the NullPointerException.
+        return required(this.region, "region").hashCode() + hashCode;
     }
 
     @Override
